The quote holder carries a single availability timeout in milliseconds that is meant to cover every availability task of one quote together. It has no idea when the quote actually began, though. Any time spent between building the holder and starting the tasks is not counted against that budget, so a quote can overrun it. The holder should remember when the quote started. Callers should be able to ask how much of the budget has elapsed, how much is left (never negative) and whether it is used up, and to restart the clock when needed. The existing timeout value and accessors must keep working exactly as today.

The class is a plain mutable holder. Its `availabilityTimeout` field defaults to 60000, and its comment says the controller hands it to invokeAll with milliseconds as the unit. That makes the value a budget for all tasks together, not a per-task limit. The constructor takes no timeout, so the value stays at 60000 unless `setAvailabilityTimeout` is called. Nothing in the holder records time.

The weakness follows from that description. A budget "for all tasks together" only means something if it is measured from a known moment. The holder is built in the supplier implementation. Before invokeAll runs, the controller probably does more work: it reads the supplier quote request and goes through the credentials manager to build the tasks. Each of those steps can cost real time, especially remote calls. Whatever they take is added on top of the full 60000, because `getAvailabilityTimeout` always returns the configured figure. The holder cannot tell anyone what is left.

I want the holder to own a start mark and derive the remaining budget from it. The start mark is a `long` of `System.nanoTime()` taken in the constructor. I choose nanoTime over currentTimeMillis because it is monotonic. A wall-clock adjustment during a quote must not stretch or shrink the budget. Elapsed time comes out through `TimeUnit.NANOSECONDS.toMillis`, which keeps the result in the same unit as `availabilityTimeout`. That needs a new import of `java.util.concurrent.TimeUnit`, next to the existing ExecutorService import.

The code itself suggests another option: reset the start mark inside `setAvailabilityTimeout`, so that setting a timeout also starts the clock. I reject it. Setting a configuration value should not have a hidden timing side effect. A caller that sets the timeout right after construction would barely notice, but one that adjusts it midway would silently gain time. Instead I add an explicit restart method. It covers the cases where the holder is built well ahead of the quote or is reused for a second attempt. A setter for the raw nanoTime value is not offered, since nanoTime values are only meaningful as differences.

I also considered changing `getAvailabilityTimeout` to return the remaining time. That would be the quickest way to make the controller honour the deadline. But it changes what an existing getter returns, and the controller's invokeAll call reads it today. I keep the configured value untouched there and add separate accessors:
- elapsed milliseconds since the start mark,
- remaining milliseconds, clamped at zero,
- a boolean for whether the budget is used up.

Switching the controller over to the remaining figure is a separate step in that class.

The clamp matters. `availabilityTimeout` minus elapsed goes negative once the budget is overrun, and a negative duration is a confusing thing to hand out. With the clamp, zero means nothing is left. The expired check is simply remaining equal to zero. A configured timeout of zero or a negative number therefore reports expired at once, which matches the idea that no time was granted. I leave `setAvailabilityTimeout` without validation, because adding a check would change what callers may pass today.

Here is an example with the default of 60000. Suppose 1500 milliseconds pass between construction and the moment the controller would start the tasks. Today the only figure on offer is 60000, so the tasks could run until 61500 milliseconds after the quote began. With the new accessors, `getAvailabilityTimeout` still says 60000, the elapsed time reads 1500 and the remaining time reads 58500. If 61000 milliseconds have passed instead, the remaining time is 0, not -1000, and the expired check is true.

A second example is a holder built ahead of time with the timeout set to 20000. After 5000 idle milliseconds, remaining would read 15000 even though the quote has not begun. Calling the restart method just before starting puts the mark at that moment, so remaining reads 20000 again. That is why restarting is exposed rather than tying the mark strictly to construction.

Several comments become incomplete, and I update them:
- The class header gets a sentence saying that the holder now records when the quote started.
- The field comment on `availabilityTimeout` points out that the remaining share is counted from the start mark.
- The constructor comment says construction sets that mark.

The remark that the controller passes the timeout to invokeAll stays true, because that getter is unchanged. Nothing else in the class changes. The constructor signature, every existing getter and setter, and the 60000 default stay as they are, so the supplier implementation's constructor call and the controller's reads compile and behave as before.

Tests should pin down the following:
- A fresh holder reports elapsed near zero and remaining near 60000, and is not expired.
- `getAvailabilityTimeout` keeps returning exactly the configured value no matter how much time passes.
- A timeout of zero or below reports expired immediately with remaining zero.
- After a short sleep, remaining has shrunk by at least the slept amount and never drops below zero.
- The restart method brings remaining back up to the configured value.
- Changing the timeout with the setter after some time has passed moves remaining by the difference without resetting elapsed.

@@ -3,6 +3,8 @@
  * supplier quote request, the credentials and accommodation manager services, the executor that
  * runs the availability tasks, a timeout, and identifiers handed to each task. It is a mutable
  * holder with no checks, so callers must supply the collaborators before the controller uses them.
+ * It also records when the quote started, so callers can ask how much of the timeout has been
+ * used up by work done before or during the availability calls.
  */
 package com.dortanex.integration.sabrehotels.supplier.availability;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SabreHotelsQuoteRequest {
 
@@ -26,9 +29,15 @@
 	private ExecutorService executorService;
 	/**
 	 * Milliseconds; the controller passes it to invokeAll with TimeUnit.MILLISECONDS, so the
-	 * default of one minute covers all tasks together, not each task.
+	 * default of one minute covers all tasks together, not each task. The share of it that is
+	 * still left is counted from the start mark, see getRemainingAvailabilityTimeout.
 	 */
 	private long availabilityTimeout = 60000;
+	/**
+	 * System.nanoTime at the start of the quote; set by the constructor and by
+	 * markAvailabilityStart. Only differences from it are meaningful.
+	 */
+	private long availabilityStartNanos;
 	/**
 	 * Passed unchanged to every ProcessAvailabilityTask; the controller does not read it
 	 * otherwise.
@@ -38,7 +47,7 @@
 
 	/**
 	 * The constructor does not take a timeout, so it stays at 60000 until setAvailabilityTimeout
-	 * is called.
+	 * is called. It also sets the start mark to the moment of construction.
 	 */
 	public SabreHotelsQuoteRequest(
 		SupplierQuoteRequest supplierQuoteRequest,
@@ -52,6 +61,7 @@
 		this.accommodationManager = accommodationManager;
 		this.executorService = executorService;
 		this.supplierAccommodationIdentifiers = supplierAccommodationIdentifiers;
+		this.availabilityStartNanos = System.nanoTime();
 	}
 
 	public SupplierQuoteRequest getSupplierQuoteRequest() {
@@ -84,6 +94,34 @@
 	public void setAvailabilityTimeout(long availabilityTimeout) {
 		this.availabilityTimeout = availabilityTimeout;
 	}
+	/**
+	 * Resets the start mark to now, for when the holder is built well before the quote begins
+	 * or is reused for another attempt. Setting the timeout does not do this.
+	 */
+	public void markAvailabilityStart() {
+		this.availabilityStartNanos = System.nanoTime();
+	}
+	/**
+	 * Milliseconds elapsed since the start mark.
+	 */
+	public long getElapsedAvailabilityTime() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - availabilityStartNanos);
+	}
+	/**
+	 * Milliseconds of availabilityTimeout not yet used up since the start mark, never below
+	 * zero. Unlike getAvailabilityTimeout, this shrinks as time passes, including time spent
+	 * before the tasks are submitted.
+	 */
+	public long getRemainingAvailabilityTimeout() {
+		long remaining = availabilityTimeout - getElapsedAvailabilityTime();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * True once no time is left, which is at once when the timeout is zero or negative.
+	 */
+	public boolean isAvailabilityTimeoutExpired() {
+		return getRemainingAvailabilityTimeout() == 0;
+	}
 	public List<SupplierAccommodationIdentifier> getSupplierAccommodationIdentifiers(){
 		return supplierAccommodationIdentifiers;
 	}
